The entity stores the base before exclusions, the general exclusion, the specific exclusion and the final base. Nothing relates them: callers must subtract the exclusions themselves and remember to set the final base. Leaving it at its default of zero, or doing the subtraction in plain double arithmetic, quietly stores a wrong or odd value. The entity should fill the final base from the other three amounts, worked to cents to match the columns. It should also give the total of the two exclusions and say whether a stored final base still agrees with them.

Today ApuracaoPisM211 is a plain holder. Its four amounts start at 0.0, each has a getter and setter, and the comment on the fields states the gap directly: nothing ties the final base to the base before exclusions and the two exclusions, so callers must keep that relation. Every caller that builds one of these rows has to repeat the same subtraction. A caller that forgets leaves valorBaseCalculoFinal at 0.0, and the row is saved with a zero final base next to a non-zero base before exclusions.

Even callers who remember can get an odd number, because the fields are Double. Take a base before exclusions of 0.3, a general exclusion of 0.1 and a specific exclusion of 0.2. In doubles, 0.3 - 0.1 - 0.2 gives about -2.78E-17, not zero. The columns are declared with precision 15 and scale 2, so the database rounds this on write. Until then the entity holds a value no one meant, and a comparison in memory against 0.0 fails.

I want the entity to own the rule. Its job is to hold this record, and the relation between its own four amounts belongs with it, not spread across the services that fill it. I plan three public pieces. The first fills the final base from the other amounts and returns it. The second gives the total of the two exclusions. The third says whether the final base now stored matches what the other three amounts give.

The arithmetic is done in BigDecimal at scale 2, using HALF_UP rounding. Each Double is turned into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal text of the double. So 0.1 becomes 0.1, not the long binary expansion. Each value is then set to two decimals, matching the scale of the columns. With the example above, 0.30 - 0.10 - 0.20 is exactly 0.00, and the final base becomes 0.0. A second example: 1000.00 before exclusions, 150.25 general and 49.75 specific. Today the final base stays 0.0 unless the caller sets it. With the new method it becomes 800.0, and the consistency check returns true.

One option is to recompute the final base inside each setter of the other three amounts. I reject it. The provider uses property access, so it calls these setters while loading a row. Recomputing there would overwrite what is stored with a derived value during hydration. It would also hide a stored row that does not match, which is exactly what the consistency check should reveal. It would also change what setValorBaseCalculoFinal means for existing callers. The on-request approach keeps loading and writing the same as today, and computing happens only when a caller asks for it.

Another option is to make the final base a pure getter that always computes the value. I reject that too. The getter carries the mapping of column VR_BC_FINAL, so the stored format would change and any row whose stored value differs would read differently. The column and its getter and setter stay as they are.

Because the mapping annotations sit on the getters, any new method whose name starts with get or is would be taken as a persistent property, and the provider would look for a column for it. So the exclusion total and the consistency check both carry @Transient, and javax.persistence.Transient is imported. The computing method is named calcularValorBaseCalculoFinal and the helpers are private and not named like getters, so they need no annotation. The static helper that converts to cents is also outside the mapping. I also need java.math.BigDecimal and java.math.RoundingMode, which are in the standard library.

Null handling needs care, since every setter accepts null. For the computation and the exclusion total, a null amount counts as zero. That matches the defaults of 0.0, which the field comment describes as the intended state of a new instance. For the consistency check, a null final base returns false. The row would then be stored with a null VR_BC_FINAL, and calling that consistent with any set of inputs would be misleading. The check compares with compareTo, not equals, so 800.0 and 800.00 count as equal regardless of BigDecimal scale.

A negative result is kept as it is. If the exclusions exceed the base before exclusions, for example 100.00 before and 150.00 general, the final base becomes -50.0. I do not clamp it to zero. A clamp would encode a business rule this class has no grounds to assert, and it would hide bad input from whoever reviews the row. The Javadoc says so explicitly.

The computing method stores the value through setValorBaseCalculoFinal and returns it as a Double. A caller can fill and read in one step, and the value goes through the same accessor the mapping uses. The exclusion total returns a Double for the same reason, to stay with the types the class already exposes. The private calcularBaseFinalEmCentavos holds the subtraction once, and both the computing method and the check use it, so they cannot drift apart.

Two comments become false and have to change. The class header says the class computes nothing and that callers fill in the amounts. It now has to say that the final base can be derived on request, and that the setters still store exactly what they receive. The field comment saying callers must keep the relation also has to point to the new way of keeping it. Existing callers are unaffected. ApuracaoPisM210 holds these rows in a list and sets that list. Neither use touches the amounts. No existing getter, setter, column or default changes, and equals, hashCode and toString stay on the identifier.

A test should pin down several cases. Computing with 0.3, 0.1 and 0.2 gives exactly 0.0. Computing with 1000.00, 150.25 and 49.75 gives 800.0, and the check then returns true. Changing any exclusion afterwards without recomputing makes the check return false. Null amounts count as zero in the computation. A null final base makes the check return false. An excess exclusion yields a negative final base. The exclusion total of 150.25 and 49.75 is 200.0. A mapping test should also confirm that the provider creates no column for the two transient accessors.

@@ -2,13 +2,17 @@
  * Maps one row of table APURACAO_PIS_M211 to a JPA entity. The row holds four amounts, a link to
  * its parent ApuracaoPisM210 and a link to a TipoSociedadeCooperativa. The mapping annotations sit
  * on the getters, so the provider reads and writes state through the getter and setter pairs. The
- * class computes nothing: callers fill in the amounts. Equality, hashing and text are delegated to
- * ToolBaseMethodsVO.
+ * setters store exactly what they receive; on request the class derives the final base from the
+ * base before exclusions and the two exclusions, in cents, and checks a stored final base against
+ * them. Equality, hashing and text are delegated to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "APURACAO_PIS_M211")
@@ -31,8 +36,9 @@
     private TipoSociedadeCooperativa tipoSociedadeCooperativa;
     /**
      * Amounts start at 0.0, so a new instance is saved with zeros rather than nulls unless a
-     * setter receives null. Nothing here ties the final base to the base before exclusions and the
-     * two exclusions, so callers must keep that relation.
+     * setter receives null. The setters do not keep the final base in step with the other three
+     * amounts: calcularValorBaseCalculoFinal fills it from the base before exclusions minus both
+     * exclusions, and isValorBaseCalculoFinalConsistente tells whether a stored value still matches.
      */
     private Double valorBaseCalculoAntesExclusao = 0.0;
     private Double valorExclusaoGeral = 0.0;
@@ -114,6 +120,15 @@
         this.valorExclusaoEspecifica = valorExclusaoEspecifica;
     }
 
+    /**
+     * Sum of the general and the specific exclusion, rounded to cents. A null amount counts as
+     * zero. Transient because the mapping sits on the getters and this value has no column.
+     */
+    @Transient
+    public Double getValorExclusaoTotal() {
+        return paraCentavos(valorExclusaoGeral).add(paraCentavos(valorExclusaoEspecifica)).doubleValue();
+    }
+
     @Column(name = "VR_BC_FINAL", precision = 15, scale = 2)
     public Double getValorBaseCalculoFinal() {
         return valorBaseCalculoFinal;
@@ -121,6 +136,47 @@
 
     public void setValorBaseCalculoFinal(Double valorBaseCalculoFinal) {
         this.valorBaseCalculoFinal = valorBaseCalculoFinal;
+    }
+
+    /**
+     * Fills the final base with the base before exclusions minus the general and the specific
+     * exclusion, worked out in cents to match the scale of the columns, and returns it. A null
+     * amount counts as zero. The result is kept even when negative, so exclusions larger than the
+     * base stay visible instead of being hidden.
+     */
+    public Double calcularValorBaseCalculoFinal() {
+        setValorBaseCalculoFinal(calcularBaseFinalEmCentavos().doubleValue());
+        return getValorBaseCalculoFinal();
+    }
+
+    /**
+     * Tells whether the stored final base equals, in cents, the base before exclusions minus both
+     * exclusions. A null final base is never consistent, since it would be stored as null.
+     * Transient because the mapping sits on the getters and this value has no column.
+     */
+    @Transient
+    public boolean isValorBaseCalculoFinalConsistente() {
+        if (valorBaseCalculoFinal == null) {
+            return false;
+        }
+        return paraCentavos(valorBaseCalculoFinal).compareTo(calcularBaseFinalEmCentavos()) == 0;
+    }
+
+    private BigDecimal calcularBaseFinalEmCentavos() {
+        return paraCentavos(valorBaseCalculoAntesExclusao)
+                .subtract(paraCentavos(valorExclusaoGeral))
+                .subtract(paraCentavos(valorExclusaoEspecifica));
+    }
+
+    /**
+     * Turns an amount into cents with half-up rounding, going through the decimal text of the
+     * double so that values such as 0.1 are taken as written. A null amount counts as zero.
+     */
+    private static BigDecimal paraCentavos(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
